Reading a transaction type's posting type back from its stored number does not handle "none". The stored values are 0 for NONE, 1 for MANUAL and 2 for AUTOMATIC, but the int-based setter only recognises 1 and 2. A 0 leaves whatever type the entity already held, and so does any unknown number. That can keep a stale posting type on reused or cloned entities. Every stored value should map to its constant, and an invalid number should be reported instead of ignored.

The entity persists journalPostingType as an ordinal in a one-digit column: NONE is 0, MANUAL 1 and AUTOMATIC 2. The int overload of setJournalPostingType is the way back from that number to a constant. It only compares against AUTOMATIC.ordinal() and MANUAL.ordinal(). For 0 it does nothing, and for an out-of-range number such as 7 it also does nothing. The method's own comment states this, but the behaviour is still wrong. Callers hand the posting type on to journals, so a type that should be NONE and is reported as MANUAL or AUTOMATIC changes how a journal is posted.

The stale value is a real risk here. cloneEntity copies journalPostingType, so an instance cloned from a MANUAL type and then filled from a row holding 0 still says MANUAL afterwards. With the present lines, setJournalPostingType(0) on an entity holding MANUAL leaves MANUAL. Under the new lines it gives NONE. setJournalPostingType(2) gives AUTOMATIC before and after. setJournalPostingType(7) on a fresh instance currently leaves null in place with no sign of trouble. It now throws IllegalArgumentException, and the message names the ordinal 7.

I resolve the ordinal by walking JournalPostingType.values() and picking the constant whose ordinal() matches. That mirrors exactly how @Enumerated(EnumType.ORDINAL) stores the field. It covers NONE without naming it, and it keeps working if a constant is added at the end. Indexing values() directly by the number is the other obvious choice. I prefer not to, because a negative or too-large number would fail with an array index exception and no useful message. Adding a third else-if for NONE would fix only today's case and still ignore bad input silently. For an invalid number I throw instead of keeping the old value. Silently keeping the old value is exactly what produces the wrong posting type.

The object overload of setJournalPostingType is untouched, so assigning a constant or null directly works as before. The constructor still leaves journalPostingType null. Only the int overload changes. The comment on the field lists the ordinals, and it should say that the int setter resolves those same values. I also replace the setter's comment, which currently states that 0 and unknown values are ignored. The setter's name and parameter type stay the same, so existing callers keep compiling. The one behavioural difference they can notice is NONE for 0 and the exception for numbers that match no constant.

A test should check that each of 0, 1 and 2 yields NONE, MANUAL and AUTOMATIC, starting from an entity that already holds a different constant so that "unchanged" cannot pass by accident. It should also check that -1 and 3 throw IllegalArgumentException and leave the previous value in place. A final case should clone a MANUAL entity, apply ordinal 0 to the clone, and confirm the clone reads NONE while the original stays MANUAL.

@@ -60,7 +60,8 @@
     private String approver;
     /**
      * Stored as the constant's ordinal in a one-digit column (NONE 0, MANUAL 1, AUTOMATIC 2), so
-     * reordering JournalPostingType would change what existing rows mean.
+     * reordering JournalPostingType would change what existing rows mean. The int overload of
+     * setJournalPostingType resolves these same ordinals, NONE included.
      */
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "JNL_POST_TYPE", columnDefinition = "NUMBER(1)")
@@ -282,15 +283,21 @@
     }
 
     /**
-     * Maps a stored ordinal back to a constant: 2 gives AUTOMATIC and 1 gives MANUAL. Any other
-     * value, including NONE's 0, leaves the current value unchanged.
+     * Maps a stored ordinal back to the constant with that ordinal: 0 gives NONE, 1 gives MANUAL
+     * and 2 gives AUTOMATIC, matching what the JNL_POST_TYPE column holds. A value that matches
+     * no constant is rejected and the current value is left as it was, so a stale posting type
+     * is never kept silently.
+     *
+     * @throws IllegalArgumentException if the ordinal matches no JournalPostingType constant
      */
     public void setJournalPostingType(final int journalPostingTypeOrd) {
-        if (journalPostingTypeOrd == JournalPostingType.AUTOMATIC.ordinal()) {
-            this.journalPostingType = JournalPostingType.AUTOMATIC;
-        } else if (journalPostingTypeOrd == JournalPostingType.MANUAL.ordinal()) {
-            this.journalPostingType = JournalPostingType.MANUAL;
+        for (final JournalPostingType postingType : JournalPostingType.values()) {
+            if (postingType.ordinal() == journalPostingTypeOrd) {
+                this.journalPostingType = postingType;
+                return;
+            }
         }
+        throw new IllegalArgumentException("Unknown journal posting type ordinal: " + journalPostingTypeOrd);
     }
 
     /**
